When a tracking URL repeats a query parameter, for example `seg=a&id=7&seg=b`, expansion keeps only the first value and silently drops the rest. A signature placeholder that is not the first value of its key is lost too, so that URL goes out unsigned. Expanded URLs should carry every value of a repeated parameter, in the order of the original query, with macros and the signature placeholder handled in each of them. URLs without repeated parameters must expand exactly as they do today, and a URL that cannot be expanded must still make the whole result null.

`expandTrackingUrls` clears the query of each URL and adds the parameters back one at a time. It takes the keys from `uri.queryParameterNames` and the value of each key from `uri.getQueryParameter(key)`. The first is a set and the second returns only the first match, so a key that occurs twice is visited once and contributes one value. The comment above the loop already states this, but the loss is a defect: a tracking URL is supplied by the campaign side, and expansion should fill in its placeholders, not remove its data.

Take the query `seg=a&id=7&seg=b`. The set holds `seg` and `id`, the lookups give `a` and `7`, and the rebuilt query is `seg=a&id=7`. The value `b` disappears without an exception or a null result. Whoever receives the tracking call would see a valid request with one value too few, which is hard to trace back to this loop.

The signing pass has the same cause and a worse effect. It walks the same set and compares the first value of each key with `[SIGNATURE]`. For `s=x&s=[SIGNATURE]` the lookup returns `x`, the comparison fails, and nothing is signed, so the result is just `s=x`. After the change that URL ends in `s=x&s=` followed by the generated signature. Both passes therefore have to read from the same complete list of parameters.

The obvious small fix is to keep the set of names and call `getQueryParameters(key)`, which returns all values. I reject it for two reasons. It groups values by key, so `seg=a&id=7&seg=b` would become `seg=a&seg=b&id=7`, and the order of the original query would be lost. It also treats a plus sign differently from `getQueryParameter`: the single lookup turns `+` into a space, while the plural one leaves it alone. A parameter such as `q=a+b` expands to `q=a%20b` today and would turn into `q=a%2Bb`, which changes URLs that have no repeated key at all.

Decoding the query by hand is the other option, but then I have to reproduce the platform's rules for plus signs, percent escapes and names without an equals sign. I prefer to split the encoded query on ampersands and let `Uri` read each segment by itself. A segment becomes the query of a small `Uri` built with `Uri.Builder`, and the same two calls as today, `queryParameterNames` and `getQueryParameter`, give its name and value. With only one parameter in each such `Uri`, "first match" and "every match" mean the same thing, and decoding stays as it is now.

Splitting the encoded form is safe because an ampersand inside a value is written as `%26` there. For `q=a%26b` the split finds one segment, and decoding happens afterwards. If I split the decoded query instead, that value would break into two parameters. The null check on `getQueryParameter` stays as well, so a name that the lookup cannot match is still skipped, just as the `?: continue` in the present loop skips it.

The ends of the query need a little care. A trailing ampersand, as in `a=1&`, does not produce another name in `queryParameterNames`, whereas a plain split returns an extra empty segment. Removing one trailing ampersand before splitting keeps the result at `a=1`. An empty segment in the middle still passes through as a parameter with an empty name. If there are several of them, each one now passes through, which follows from keeping every occurrence.

An opaque URI, meaning one with a scheme but no slash after it, needs an explicit check. Today `queryParameterNames` throws for it, the `catch` returns null, and the batch is discarded. Reading `encodedQuery` does not throw in that case, so without a check such a URI would come back as some rebuilt text. A `require` on `isHierarchical` keeps the failure, and the existing `catch` turns it into null as before. A hierarchical URL without any query gives an empty list, so neither pass has anything to do.

I keep the rule that only the first signature placeholder is signed. The `break` after signing states it, and the receiving side probably expects a single signature. The rule now also covers two placeholders under one key, so the comment beside the `break` should say so. The signature is still appended after the other parameters: `s=[SIGNATURE]&s=x` yields `s=x` followed by the signed `s`, where today the `x` is lost. The order promise in the documentation therefore needs an exception for the signature.

The signature is computed over `newUri` as built so far. For a URL with repeated parameters it will therefore cover the additional values, which is right, because those values are part of the URL that is sent. For a URL without repeated parameters, the string passed to `HttpUrl.get` is the same as before, so the input to the signature does not change. I still want to check that the receiver accepts repeated keys when it verifies a signature, but dropping them here is no better.

The loops only need the name and value of each parameter, so a small private data class is enough, and destructuring lets them keep the local names `key` and `paramValue`. Everything that compares `paramValue` afterwards can stay untouched. The public signature does not change either. The existing test that reads the first expanded URL still compiles, and the one that passes `not a url?s=[SIGNATURE]` still gets null, since the placeholder is found and `HttpUrl.get` rejects the text.

New tests should pin `seg=a&id=7&seg=b` coming back in that exact order, and a repeated key in which one value is a macro and the other is plain text. They should also cover `s=x&s=[SIGNATURE]`, two placeholders under one key giving one signature, and `s=[SIGNATURE]&s=x` with the signature last. To guard what must not move, I would add `q=a+b` expanding to `q=a%20b`, a trailing ampersand, and an opaque URI making the whole result null.

@@ -1,6 +1,7 @@
 /*
  * Expands macro placeholders in campaign tracking URLs into concrete values and signs the result
- * where asked. For each URL, expandTrackingUrls rebuilds the query parameter by parameter,
+ * where asked. For each URL, expandTrackingUrls rebuilds the query parameter by parameter, going
+ * through every occurrence of a repeated key in the order of the original query and
  * replacing values that exactly match a bracketed macro with data from the campaign, the device,
  * the shared SdkInstance session and the tracking type. It then appends a signature computed over
  * the rebuilt URL, and buildPlacementCode supplies the composite placement value.
@@ -24,6 +25,12 @@
 object TrackingUrlBuilder {
 
     /**
+     * One occurrence of a parameter in a query, with its name and value decoded. A key that is
+     * repeated in the query has one of these for each of its values.
+     */
+    private data class QueryParameter(val name: String, val value: String)
+
+    /**
      * Joins five fields with pipes, using unknown for a missing publisher or advertiser id;
      * placement main, publisher null, format video, advertiser a7 gives
      * main|android|unknown|video|a7.
@@ -34,6 +41,9 @@
     /**
      * Returns one expanded URL per input in the same order, or null if any URL fails, so one bad
      * URL discards the whole batch.
+     *
+     * A key repeated in a query keeps all of its values, and the parameters stay in the order of
+     * the original query. The signature is the exception: it is added once, after all others.
      */
     fun expandTrackingUrls(
         context: Context,
@@ -50,13 +60,11 @@
             for (url in urls) {
                 val creativeAssets = campaign.creative.creativeAssets
                 val uri = Uri.parse(url)
-                val queryParameterNames = uri.queryParameterNames
-                // The query is cleared and re-added from the original, so a key repeated in the
-                // original keeps only its first value, since queryParameterNames is a set and
-                // getQueryParameter returns the first match.
+                val queryParameters = readQueryParameters(uri)
+                // The query is cleared and re-added from the original, one occurrence at a time,
+                // so a key repeated in the original keeps each of its values and its position.
                 val newUri = uri.buildUpon().clearQuery()
-                for (key in queryParameterNames) {
-                    val paramValue = uri.getQueryParameter(key) ?: continue
+                for ((key, paramValue) in queryParameters) {
                     // Only a value equal to a macro is replaced; text merely containing one, or
                     // any unknown value, is kept as is.
                     val value = when (paramValue) {
@@ -96,16 +104,16 @@
                     // after all others.
                     newUri.appendQueryParameter(key, value)
                 }
-                // Signs the URL built so far and appends the signature under the placeholder's key
-                for (key in queryParameterNames) {
-                    val paramValue = uri.getQueryParameter(key) ?: continue
+                // Signs the URL built so far and appends the signature under the placeholder's key.
+                // The placeholder may be any of the values of a repeated key.
+                for ((key, paramValue) in queryParameters) {
                     if (paramValue == "[SIGNATURE]") {
                         // HttpUrl.get throws on a URL it cannot parse, which reaches the catch
                         // below and nulls the whole result.
                         val httpUrl = HttpUrl.get(newUri.toString())
                         newUri.appendQueryParameter(key, SignatureGenerator.sign(httpUrl, SdkInstance.instance.gameCode))
-                        // Only the first signature placeholder is signed; any further ones are
-                        // left out of the URL.
+                        // Only the first signature placeholder is signed; any further ones, under
+                        // the same key or another, are left out of the URL.
                         break
                     }
                 }
@@ -116,4 +124,27 @@
         catch (e: Exception) {
             null
         }
+
+    /**
+     * Lists the query parameters of the URI in their original order, one entry per occurrence;
+     * a=1&b=2&a=3 gives three entries. A name without an equals sign has an empty value.
+     */
+    private fun readQueryParameters(uri: Uri): List<QueryParameter> {
+        // An opaque URI cannot be expanded; failing here nulls the whole result.
+        require(uri.isHierarchical) { "Tracking URL is not hierarchical" }
+        val encodedQuery = uri.encodedQuery ?: return emptyList()
+        val parameters = LinkedList<QueryParameter>()
+        // The split is done on the encoded query, where an ampersand inside a value is escaped.
+        // A trailing ampersand does not start another parameter.
+        for (segment in encodedQuery.removeSuffix("&").split("&")) {
+            // Each segment is read through a Uri of its own, so that getQueryParameter does the
+            // decoding and its first match is the only one.
+            val segmentUri = Uri.Builder().encodedQuery(segment).build()
+            for (name in segmentUri.queryParameterNames) {
+                val value = segmentUri.getQueryParameter(name) ?: continue
+                parameters.add(QueryParameter(name, value))
+            }
+        }
+        return parameters
+    }
 }
